In the numeric block ID table, families of related blocks are spelled out one entry at a time. Each line repeats the mod prefix and a hand-counted hex key that is only the previous key plus one. The statues, the `bTECopperTARDIS` parts and the 2010 corridor pieces all look like this. A miscounted key there silently overwrites a neighbour or leaves a hole, and the repetition hides the names. State each of these families once, with its starting ID and its names in order. Every ID must keep exactly the name it has today, because callers look blocks up by number.

The three families share one shape. The statue entries run from 0x2F to 0x3A, the `bTECopperTARDIS` entries from 0xC9 to 0xD1, and the 2010 corridor entries from 0xE0 to 0xE3. On each line only the block name carries information. The "thedalekmod:" prefix never changes, and the key is always the one above it plus one. That makes twenty-five lines where a person has to count in hex and retype a prefix, although the code could do both.

The cost is in how mistakes show up. `map.put` accepts any key, so if someone typed 0x35 twice among the statues, the later name would replace the earlier one and 0x36 would get no entry. Nothing would complain at compile time or while the table is filled. A typo in the prefix on one line would be just as quiet, since the string is only used later as a registry name. Within a family neither the key nor the prefix is a decision, so neither should be written out each time.

I want a small private helper, `putRun`, that takes the first ID and the names in order, and stores each name under the first ID plus its position with the prefix added. Each family then becomes one call. The IDs inside a call cannot skip or collide with each other, because they come from the loop index, and the prefix for these entries is written in one place. The helper still writes through the same public static `map`, so anything that reads that map directly finds the same type of key and an equal string.

I considered factoring harder, passing a shared stem such as "DoctorStatue" or "bTECopperTARDIS" and only the differing part. That would shorten the calls further, but nobody could then search the source for `bTECopperTARDISSpinner` and land on its entry, and the statues vary at the front while the copper parts vary at the end, so the helper would need both a prefix and a suffix. Keeping each block name whole is worth a few repeated characters. I also leave the surrounding single entries as they are. Next to the corridors, for example, `bNPCShop` and `solar_panel` are unrelated blocks, and an explicit key on each is clearer there than a run that merely happens to be consecutive.

Two examples check the arithmetic. Today 0x3A, which is 58, is written out with "thedalekmod:twelthDoctorStatue". With the run starting at 0x2F, which is 47, that name is the twelfth argument, so its index is 11 and 47 plus 11 gives 58 with the same string. Today 0xCD maps to "thedalekmod:bTECopperTARDISSpinner"; in the run from 0xC9 it sits at index 4, and 0xC9 plus 4 is 0xCD. The odd spelling of `twelthDoctorStatue` has to stay, because it is the name the lookup asks the registry for.

The new form has a hazard of its own. Position now decides the ID, so inserting a name in the middle of a run would shift everything after it, and adding one at the end would land on a key that the following `put` already uses. A thirteenth statue, for instance, would get 0x3B, and the `peterCushing` line after it would overwrite it. The chunk events code resolves blocks from numbers held in chunk data, so a shift would probably put wrong blocks into worlds. The helper's comment should therefore say that order is fixed and that a run may only grow into unused IDs, and a short comment above each call gives the range it covers.

Lookup behaviour needs no change. `getBlockForID` still reads the name by number from the same table, and calling the fill twice still rewrites the same values, since the helper only uses `put`. The prefixed strings are now built at run time instead of being literals, which matters only to code comparing them by reference, and a registry name lookup should not do that.

A test should pin the first and last ID of each run plus the entries on either side. For the statues that means 0x2E as `Classic_Wool`, 0x2F as `firstDoctorStatue`, 0x3A as `twelthDoctorStatue` and 0x3B as `peterCushing`, with the same pattern around 0xC9 to 0xD1 and 0xE0 to 0xE3. An existing test already expects ID 58 to give the `twelthDoctorStatue` block, which guards the end of the longest run. One check in the middle, such as 0xCD, would also catch two names swapped inside a call.

@@ -88,18 +88,11 @@
 		map.put(0x2C, "thedalekmod:RoundThings_A");
 		map.put(0x2D, "thedalekmod:RoundThings_B");
 		map.put(0x2E, "thedalekmod:Classic_Wool");
-		map.put(0x2F, "thedalekmod:firstDoctorStatue");
-		map.put(0x30, "thedalekmod:secondDoctorStatue");
-		map.put(0x31, "thedalekmod:thirdDoctorStatue");
-		map.put(0x32, "thedalekmod:fourthDoctorStatue");
-		map.put(0x33, "thedalekmod:fifthDoctorStatue");
-		map.put(0x34, "thedalekmod:sixthDoctorStatue");
-		map.put(0x35, "thedalekmod:seventhDoctorStatue");
-		map.put(0x36, "thedalekmod:eighthDoctorStatue");
-		map.put(0x37, "thedalekmod:ninthDoctorStatue");
-		map.put(0x38, "thedalekmod:tenthDoctorStatue");
-		map.put(0x39, "thedalekmod:eleventhDoctorStatue");
-		map.put(0x3A, "thedalekmod:twelthDoctorStatue");
+		// 0x2F to 0x3A
+		putRun(0x2F,
+				"firstDoctorStatue", "secondDoctorStatue", "thirdDoctorStatue", "fourthDoctorStatue",
+				"fifthDoctorStatue", "sixthDoctorStatue", "seventhDoctorStatue", "eighthDoctorStatue",
+				"ninthDoctorStatue", "tenthDoctorStatue", "eleventhDoctorStatue", "twelthDoctorStatue");
 		map.put(0x3B, "thedalekmod:peterCushing");
 		map.put(0x3C, "thedalekmod:gallifreyGrass");
 		
@@ -252,15 +245,11 @@
 		map.put(0xC6, "thedalekmod:bTEHartnellDoor");
 		map.put(0xC7, "thedalekmod:bTEHartnellFloor");
 		map.put(0xC8, "thedalekmod:bTEHartnellDoor2");
-		map.put(0xC9, "thedalekmod:bTECopperTARDISAtomAccelerator");
-		map.put(0xCA, "thedalekmod:bTECopperTARDISHandbrake");
-		map.put(0xCB, "thedalekmod:bTECopperTARDISPanelDivider");
-		map.put(0xCC, "thedalekmod:bTECopperTARDISRedLever");
-		map.put(0xCD, "thedalekmod:bTECopperTARDISSpinner");
-		map.put(0xCE, "thedalekmod:bTECopperTARDISTube");
-		map.put(0xCF, "thedalekmod:bTECopperTARDISPanelGramophone");
-		map.put(0xD0, "thedalekmod:bTECopperTARDISSwitchPanel");
-		map.put(0xD1, "thedalekmod:bTECopperTARDISKeyboard");
+		// 0xC9 to 0xD1
+		putRun(0xC9,
+				"bTECopperTARDISAtomAccelerator", "bTECopperTARDISHandbrake", "bTECopperTARDISPanelDivider",
+				"bTECopperTARDISRedLever", "bTECopperTARDISSpinner", "bTECopperTARDISTube",
+				"bTECopperTARDISPanelGramophone", "bTECopperTARDISSwitchPanel", "bTECopperTARDISKeyboard");
 		map.put(0xD2, "thedalekmod:bTEHellBentDoor");
 		map.put(0xD3, "thedalekmod:bTECopperTARDISRotor");
 		map.put(0xD4, "thedalekmod:bTECoralEntranceThing");
@@ -275,10 +264,9 @@
 		map.put(0xDD, "thedalekmod:bTEToyotaCorridorsBlue");
 		map.put(0xDE, "thedalekmod:bNPCShop");
 		map.put(0xDF, "thedalekmod:solar_panel");
-		map.put(0xE0, "thedalekmod:bTE2010Corridor");
-		map.put(0xE1, "thedalekmod:bTE2010CorridorOpen");
-		map.put(0xE2, "thedalekmod:bTE2010CorridorJunction");
-		map.put(0xE3, "thedalekmod:bTE2010CorridorDoor");
+		// 0xE0 to 0xE3
+		putRun(0xE0,
+				"bTE2010Corridor", "bTE2010CorridorOpen", "bTE2010CorridorJunction", "bTE2010CorridorDoor");
 		map.put(0xE4, "thedalekmod:bTE2013Rotor");
 		map.put(0xE5, "thedalekmod:MStaffCMD");
 		map.put(0xE6, "thedalekmod:CoralStairs");
@@ -287,6 +275,17 @@
 		// Last key, 0xE9 (233). Any larger ID, or any negative one, has no name and falls through
 		// to the later fallbacks in `getBlockForID`.
 		map.put(0xE9, "thedalekmod:bSecondarySlab2");
+	}
+	
+	/**
+	 * Maps consecutive IDs, starting at `firstId`, to the given block names, which are passed
+	 * without the "thedalekmod:" prefix. Position decides the ID, so never insert, move or drop a
+	 * name within a run, and only extend a run into IDs that are still unused.
+	 */
+	private static void putRun(int firstId, String... names) {
+		for (int i = 0; i < names.length; i++) {
+			map.put(firstId + i, "thedalekmod:" + names[i]);
+		}
 	}
 	
 	// Resolves a legacy numeric block ID by registry name, then by DMBlocks index, falling back to stone
